The split task has no way to stop early. Once the root starts, every branch keeps splitting and every leaf runs its full local computation, even when one leaf already holds the only answer that matters, as in "find any match" or "find the first match". Work whose result will be thrown away still runs to the end. I want short-circuiting built into the base task. A task should be able to publish a result that the root then reports. It should also be able to cancel the branches covering later input. Tasks that are no longer needed should stop forking and skip their local work. Subclasses that never use this must behave exactly as they do now.

Today compute() takes the task's spliterator and works out the leaf threshold through getTargetSize. It then loops while the size estimate is above the threshold and trySplit yields a prefix. Each pass makes a left and a right child, forks one and keeps the other, alternating the side. When the loop ends, the task it ended on calls computeLocal, stores the value with setLocalResult, and calls tryComplete. Nothing in that loop or at the leaf asks whether the work is still wanted. The only way to stop a computation is to let every leaf finish.

That suits reductions, where every element contributes. It is wasteful for searches. The class already carries isLeftmostChain, which answers "is this task on the leftmost path of the tree". That question only matters for order-sensitive short-circuit operations such as finding the first element, so the file already points toward this use. It just has no mechanism to act on the answer. A subclass could keep its own shared flag, but it could not stop the base compute() from forking further children or from calling computeLocal on leaves that start after the answer is known. That control lives in the loop the base class owns, so the support belongs here.

The design has two parts. The first is a result shared by every task of one computation. The root creates an AtomicReference holding null, and the child constructor passes the parent's reference down, the same way helper and targetSize are already inherited. A task publishes with shortCircuit, which does a compareAndSet from null. The first non-null value wins, and later attempts return false so the caller knows it lost. A null argument is ignored. This keeps "null means nothing published" unambiguous, and no task can accidentally reset the field.

The second part is cancellation for order-sensitive searches. A leaf that finds a match can rule out everything after it, but not everything before it. A shared result alone cannot express that, because a leaf to the left may still find an earlier match. So each task gets a volatile canceled flag. markCanceled sets it, and taskCanceled reports whether this task or any ancestor has it set. Walking up to the ancestors means that cancelling one subtree root covers everything below it, without touching every node. cancelLaterNodes walks from the current task to the root. At each level where the current node is its parent's left child, it cancels the parent's right child. In compute() the left child gets the split-off lSplit and the right child keeps rs, so the right sibling probably covers later input. That holds as long as RecordSpliterator's trySplit hands out a prefix, which is the usual contract and still worth confirming.

I considered putting the flag on the shared reference and skipping the per-task flag. That only supports "any match" and cannot express "first match". I also considered ForkJoinTask's own cancel(boolean). It completes the task exceptionally with a cancellation, which would break the CountedCompleter pending-count chain the parents depend on, and the caller would see a CancellationException instead of a result. A plain flag that makes the task take an empty result keeps completion flowing normally through tryComplete.

In compute(), the loop condition gains a check in front of the size test: stop if a result has been published or the current task is canceled. The check runs before trySplit, so a task that starts after the answer is known does not split its spliterator at all. The check sits on task and not on this, because task moves down the tree on every pass. At the end, the leaf takes getEmptyResult when either condition holds, and calls computeLocal otherwise. setLocalResult and tryComplete run in both cases. Skipping tryComplete would leave the parent's pending count stuck, and the root would never complete.

getEmptyResult is new and overridable, with a default of null. It cannot be abstract, because existing subclasses would stop compiling. The default is never used unless a subclass short-circuits or cancels, since both conditions are false otherwise. A subclass that does opt in should override it with whatever its onCompletion can combine, such as an empty container or a sentinel.

The root's raw result needs one adjustment. getRawResult currently returns localResult. For a short-circuited computation, the value that matters is the published one, not whatever the root's onCompletion merged from children that partly took empty results. So getRawResult returns the shared value when called on the root and a value has been published, and returns localResult in every other case. I leave getLocalResult alone. Its contract is "what setLocalResult stored", and subclasses' onCompletion probably reads children through it, so it must keep returning exactly that.

Take an example. On a pool with parallelism 8, computeThreshold(1000) gives 31, as the existing comment says. Under the present lines, every leaf of a 1000-record search runs computeLocal whether or not another leaf has already found the answer. The root's raw result is whatever its onCompletion combined. Under the new lines, if the first leaf to run calls shortCircuit with a value, any task that reaches the loop check afterwards stops splitting. Any leaf that reaches the end afterwards stores getEmptyResult instead of computing, and the root's getRawResult returns the published value. For a reduction subclass that never calls shortCircuit or markCanceled, sharedResult stays null and every canceled flag stays false. The loop then runs the same passes, every leaf calls computeLocal, and getRawResult returns localResult as before.

A second example is a first-match search where the tree has split once at the root. The leftmost leaf finds a match and calls cancelLaterNodes. It is its parent's left child, so the parent's right child gets canceled. That may be the root's right half, which the root's own loop keeps rather than forking it. When the right half runs, taskCanceled is true on its first loop check. It never calls trySplit, stores the empty result and completes. Whether the root's right child is forked or kept depends on forkRight, but cancellation works the same for either.

There are a few edge cases. onCompletion nulls rightChild, so cancelLaterNodes must tolerate a null sibling. A null sibling only means that subtree has already completed, and skipping it is correct. The child fields are not volatile, so a racing read may see a stale reference. The worst outcome is cancelling a task that has already finished, which is harmless. taskCanceled costs one walk up the tree per check, and the depth grows only logarithmically with the input, so it stays cheap next to a trySplit. A leaf already inside computeLocal is not interrupted. A subclass with a long local loop can poll isShortCircuited or taskCanceled itself, and the javadoc says so. A negative size estimate still never exceeds the threshold, so such a task still goes straight to the leaf, which now also honours the early-exit check.

For tests, I want to pin down several things. A subclass that never short-circuits must produce the same raw result as before. A subclass that publishes from a leaf must see the root report that value even when other leaves store empty results. Only the first published value must stick when two leaves race. A second call to shortCircuit must return false. Finally, in a first-match subclass, cancelLaterNodes from the leftmost leaf must cause the right-hand branches to skip computeLocal.

@@ -3,10 +3,16 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base task that splits its spliterator into child tasks until the target size is reached,
  * then computes the remaining part locally.
+ *
+ * <p>Tasks may also stop early. Any task may publish a result for the whole computation with
+ * {@code shortCircuit}, or cancel the tasks covering later input with {@code cancelLaterNodes}.
+ * Tasks that are no longer needed stop splitting and take {@code getEmptyResult} instead of
+ * calling {@code computeLocal}. Subclasses that use neither behave as plain splitting tasks.
  *
  * @param <P_IN>  Type of elements input to the pipeline
  * @param <P_OUT> Type of elements output from the pipeline
@@ -41,6 +47,16 @@
    * The locally computed result
    */
   private R localResult;
+  /**
+   * Result shared by every task of one computation. The first task that publishes a non-null
+   * value here wins, and the whole tree stops splitting and computing once it is set.
+   */
+  protected final AtomicReference<R> sharedResult;
+  /**
+   * Set when this task's part of the input is no longer needed. Also applies to every task
+   * below this one.
+   */
+  private volatile boolean canceled;
 
   /**
    * Constructor for the root task.
@@ -56,6 +72,8 @@
     this.helper = helper;
     this.spliterator = spliterator;
     this.targetSize = 0L;
+    // The root owns the shared result; nothing has been published yet.
+    this.sharedResult = new AtomicReference<>(null);
   }
 
   /**
@@ -70,6 +88,9 @@
     this.helper = parent.helper;
     // Children inherit the threshold, so the whole tree splits down to one leaf size.
     this.targetSize = parent.targetSize;
+    // Children publish to and read from the same shared result as the root. Cancellation is not
+    // copied; taskCanceled checks the ancestors instead.
+    this.sharedResult = parent.sharedResult;
   }
 
   /**
@@ -110,12 +131,21 @@
 
   @Override
   public R getRawResult() {
+    // The root reports a published short-circuit result in place of whatever its children
+    // combined; every other task, and a root without one, reports its local result.
+    if (isRoot()) {
+      R shared = sharedResult.get();
+      if (shared != null) {
+        return shared;
+      }
+    }
     return localResult;
   }
 
   /**
    * Splits while the remaining size is above the target size, forking one child
-   * and continuing with the other, then computes the rest locally.
+   * and continuing with the other, then computes the rest locally. Splitting and local
+   * computation are skipped once a result has been published or the task has been canceled.
    */
   @Override
   public void compute() {
@@ -125,7 +155,10 @@
     long sizeEstimate = rs.getExactSizeIfKnown(), sizeThreshold = getTargetSize(sizeEstimate);
     boolean forkRight = false;
     @SuppressWarnings("unchecked") K task = (K)this;
-    while (sizeEstimate > sizeThreshold && ((lSplit = rs.trySplit()) != null)) {
+    // Splitting stops once a result has been published or this branch has been canceled, so no
+    // further work is forked that could only be thrown away.
+    while (!(task.isShortCircuited() || task.taskCanceled()) && sizeEstimate > sizeThreshold
+             && ((lSplit = rs.trySplit()) != null)) {
       K leftChild = task.makeChild(lSplit);
       task.leftChild = leftChild;
       K rightChild = task.makeChild(rs);
@@ -151,9 +184,12 @@
       taskToFork.fork();
       sizeEstimate = rs.getExactSizeIfKnown();
     }
-    // The final leaf computes its part, and tryComplete propagates completion up through the
-    // parents.
-    task.setLocalResult(task.computeLocal());
+    // The final leaf computes its part unless its result can no longer matter, in which case it
+    // takes the empty result. Either way tryComplete propagates completion up through the
+    // parents, so every pending count still reaches zero.
+    R result = (task.isShortCircuited() || task.taskCanceled()) ?
+                 task.getEmptyResult() : task.computeLocal();
+    task.setLocalResult(result);
     task.tryComplete();
   }
 
@@ -163,6 +199,18 @@
    * @return the result of the local computation
    */
   protected abstract R computeLocal();
+
+  /**
+   * Returns the result a task stores when it skips {@code computeLocal} because a result has
+   * been published or the task has been canceled. Long-running {@code computeLocal}
+   * implementations may also poll {@code isShortCircuited} and {@code taskCanceled} and return
+   * this value early.
+   *
+   * @return the result for a task that did no work; {@code null} by default
+   */
+  protected R getEmptyResult() {
+    return null;
+  }
 
   /**
    * Creates a child task covering the given spliterator.
@@ -184,6 +232,32 @@
     // computeThreshold never returns 0, so the value is computed once and then reused.
     return (s = targetSize) != 0 ? s :
              (targetSize = computeThreshold(sizeEstimate));
+  }
+
+  /**
+   * Publishes a result for the whole computation if none has been published yet. Once a result
+   * is published, tasks that have not split or computed yet skip their work, and the root
+   * reports this value as its raw result.
+   *
+   * @param result the result to publish; {@code null} is ignored
+   * @return {@code true} if this call published the result
+   */
+  protected boolean shortCircuit(R result) {
+    return result != null && sharedResult.compareAndSet(null, result);
+  }
+
+  /**
+   * @return the published short-circuit result, or {@code null} if none has been published
+   */
+  protected R getSharedResult() {
+    return sharedResult.get();
+  }
+
+  /**
+   * @return {@code true} if some task of this computation has published a result
+   */
+  protected boolean isShortCircuited() {
+    return sharedResult.get() != null;
   }
 
   /**
@@ -227,6 +301,48 @@
     return true;
   }
 
+  /**
+   * Marks this task, and with it every task below it, as no longer needed. A canceled task that
+   * has not computed yet takes the empty result instead of calling {@code computeLocal}.
+   */
+  protected void markCanceled() {
+    canceled = true;
+  }
+
+  /**
+   * @return {@code true} if this task or one of its ancestors has been canceled
+   */
+  protected boolean taskCanceled() {
+    // Cancellation is only recorded on the task it was applied to, so the ancestors are checked
+    // as well.
+    SplitTask<?, ?, ?, ?> p = this;
+    while (p != null) {
+      if (p.canceled) {
+        return true;
+      }
+      p = p.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every task that covers input after this task's part, for computations such as
+   * finding the first match where only the earliest result counts. Walks up to the root and, at
+   * each level where the current task is a left child, cancels its right sibling.
+   */
+  protected void cancelLaterNodes() {
+    @SuppressWarnings("unchecked") K node = (K)this;
+    for (K parent = node.getParent(); parent != null; node = parent, parent = parent.getParent()) {
+      if (parent.leftChild == node) {
+        // A null sibling has already completed and its references were dropped.
+        K later = parent.rightChild;
+        if (later != null) {
+          later.markCanceled();
+        }
+      }
+    }
+  }
+
   @Override
   public void onCompletion(CountedCompleter<?> pCompletable) {
     // References are dropped once the task completes to free memory; localResult is kept for
